A view hands its scrollbars to the holder through add and remembers them, but there is no way to hide or show all of a view's controls together. Hiding a view's scrollbars for a while means reaching each control separately, and showing them again loses track of which ones were meant to be visible. I want the view to be able to hide all its controls at once and later restore each one to the visibility it was given. Controls added, or changed one by one, while hidden should get that visibility when shown again. Copies of a view should carry the hidden state.

Today add puts the control into the view's controls list, sets its visibility straight from the visible argument and passes it to the holder. The list is kept, but nothing else in the view reads it. The view knows which controls it owns. It does not know what visibility each one was meant to have, so it cannot hide them as a group and bring them back as they were.

The need is a view-wide "controls hidden" switch that sits on top of each control's own wanted visibility. A control is really shown only when it is wanted visible and the view's controls are not hidden. To restore correctly, the view has to remember the wanted value for each control. I keep a second list, controlsWanted, parallel to controls, holding a Boolean per entry, plus a controlsHidden flag. The file already uses raw ArrayList, so a second raw list with Boolean.valueOf fits the existing style better than a map or a wrapper type.

One way would be to read the visibility back from the control when hiding. I only know that X.B_2 has setVisible, and a control that is already hidden would lose its "wanted" state anyway. So the view records the wanted value itself. Since the value is stored by the view, a control whose visibility a subclass changes later has to go through the view too. I add setControlVisible for that. It finds the control by indexOf, updates the recorded value, and applies it unless the controls are hidden. A control that was never handed over through add is ignored rather than failing, because there is no entry for it. A subclass that calls setVisible on a control directly still bypasses the record. That is the one rule callers have to follow from now on.

setControlsHidden sets the flag and walks both lists together, setting each control to wanted && !hidden. Calling it twice with the same value is harmless. areControlsHidden reports the flag so a holder can flip it. add now records the wanted value and applies visible && !controlsHidden. While nothing is hidden, that is exactly visible, so existing callers of add see the same effect they get today.

Copies need the state too. The copy constructor copies the adapter and the parent from the original, so it also takes controlsHidden. Its controls list starts empty, and any controls added to the copy later respect the flag through add. Z copies bounds from the source view and marks the layout out of date. There I call setControlsHidden with the source's flag, so the controls this view already owns are updated at once rather than only remembering the flag. The calls on the controls happen before super.Z, next to the other state copying.

Two examples. First, a vertical scrollbar is added with add(sb, true) while the view is not hidden. Before and after, sb.setVisible(true) is called. Then setControlsHidden(true) calls sb.setVisible(false), and setControlsHidden(false) calls sb.setVisible(true). Second, a horizontal scrollbar is added with add(hb, false). Hiding calls hb.setVisible(false). Showing again also calls hb.setVisible(false), because its recorded wanted value is false. Today the only way to do this would be to track that by hand. If setControlVisible(hb, true) is called while the controls are hidden, hb stays invisible but its wanted value becomes true, so the next show makes it visible.

Edge cases: a control added twice gets two entries, and indexOf updates the first one. The second entry keeps its earlier value until the next hide or show pass, which then uses that stored value. That matches how the existing list already tolerates duplicates. The two lists always grow together, because add is the only method that adds to them, so the index walk in setControlsHidden stays aligned. Layout is not invalidated by hiding. Whether layoutView should give the space of hidden scrollbars to the client area is a separate question, and it probably depends on each subclass.

A test should pin down several cases. add under a hidden view yields an invisible control that becomes visible on show. An add with visible false stays invisible across a hide and show cycle. setControlVisible on a control the view does not own has no effect. A view produced through the copy constructor, or updated through Z from a hidden source, reports areControlsHidden as true, and under Z its own controls become invisible.

@@ -21,6 +21,8 @@
     private final Z_2 parent;
     private final RZ bounds = new RZ();
     private final ArrayList controls = new ArrayList();
+    private final ArrayList controlsWanted = new ArrayList();
+    private boolean controlsHidden;
     private boolean layoutValid;
 
     protected TI(T_2 adapter, Z_2 parent) {
@@ -32,11 +34,13 @@
         super(original, context);
         this.adapter = original.adapter;
         this.parent = original.parent;
+        this.controlsHidden = original.controlsHidden;
     }
 
     protected void Z(Y.X_2 src, Y.SI context) {
         bounds.copy(((TI) src).bounds);
         layoutValid = false;
+        setControlsHidden(((TI) src).controlsHidden);
         super.Z(src, context);
     }
 
@@ -60,12 +64,41 @@
     }
 
     /**
-     * Hands a control of the view (a scrollbar) to the holder.
+     * Hands a control of the view (a scrollbar) to the holder. While the view's controls are
+     * hidden the control stays hidden; visible takes effect when they are shown again.
      */
     public void add(X.B_2 control, boolean visible) {
         controls.add(control);
-        control.setVisible(visible);
+        controlsWanted.add(Boolean.valueOf(visible));
+        control.setVisible(visible && !controlsHidden);
         parent.add(control);
+    }
+
+    /**
+     * Shows or hides one control handed over by add, remembering the choice while the view's
+     * controls are hidden; controls not handed over by add are ignored.
+     */
+    public void setControlVisible(X.B_2 control, boolean visible) {
+        int index = controls.indexOf(control);
+        if (index < 0)
+            return;
+        controlsWanted.set(index, Boolean.valueOf(visible));
+        control.setVisible(visible && !controlsHidden);
+    }
+
+    public boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * Hides all the view's controls at once, or shows again those meant to be visible.
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (int i = 0; i < controls.size(); i++) {
+            boolean wanted = ((Boolean) controlsWanted.get(i)).booleanValue();
+            ((X.B_2) controls.get(i)).setVisible(wanted && !hidden);
+        }
     }
 
     public void invalidate(RZ area) {
